The start run always launches whichever launcher activity the PackageManager resolves for the app's package. An app with more than one launcher entry, such as a second icon for settings or a debug screen, gives no way to start the other ones, print their entries or save their screenshot. I want the start command to accept a `start.activity` system property naming the launcher activity to open. Without the property, nothing should change. A name that matches nothing, or matches more than one activity, should fail with a message listing the launcher activities that do exist.

Today the start test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limits it to the app's own package, and asks `resolveActivity` for a single answer. Everything after that is tied to that one `ResolveInfo`: the class name set on the intent, the class handed to `Robolectric.buildActivity`, the title and entries printed, and the screen drawn into target/screen.png. Some apps declare several launcher activities. When they do, the others can never be inspected this way, because the only input to the choice is the package manager's own ranking.

The choice has to come from outside the test. The README's start command runs this class as a test method, so there are no program arguments to read. A JVM system property is the natural way to pass a value in, and the surefire fork probably inherits properties given with -D on the command line. That still has to be checked against how the start command is wired. I call the property `start.activity` and keep its name in a constant. Users type this name, so the task names it.

I don't want to change the default. When the property is absent or empty, the code still calls `resolveActivity(launch, 0)`, and a missing launcher still gives a null `info` and the NullPointerException on the next line, exactly as the existing comment says. I reword that comment so it also covers the other branch. Printing the full list of launcher activities on every run would be handy for discovery, but it would add output lines that nobody asked for in the default case. The list only appears in the error message, where it is needed.

When the property is set, I query all matching activities with `queryIntentActivities` on the same intent. That way only launcher activities of this package can be picked. An arbitrary class name given on the command line cannot be started through this path. I could have passed the property value straight to `Class.forName` and skipped the package manager. That would bypass the manifest, though, and launch activities that a user could never open from the home screen, which is not what this command is meant to show.

For convenience the helper accepts three forms of the name. The first is the fully qualified name. The second starts with a dot, the way the manifest writes it, and is taken relative to `context.getPackageName()`. The third is a bare class name, meaning the text after the last dot. An exact match on the full form wins at once. Otherwise the bare-name matches are collected, and exactly one of them must exist. Two activities in different subpackages can share a simple name, and silently taking the first would be a guess. So zero matches and several matches each throw an IllegalArgumentException. The message says which case it is and lists the names it saw. A typo then turns into a readable failure instead of an NPE or a ClassNotFoundException further down.

Take an app whose launcher activities are `p.MainActivity` and `p.tools.SettingsActivity`, and suppose the package manager picks `p.MainActivity` first. With no property, both before and after, `info.activityInfo.name` is `p.MainActivity`, and the run prints its title and entries. With -Dstart.activity=SettingsActivity, the present code ignores the property and still starts `p.MainActivity`. The new code finds one bare-name match and starts `p.tools.SettingsActivity`. With -Dstart.activity=Foo, the new code throws "No launcher activity matches Foo; launcher activities: [p.MainActivity, p.tools.SettingsActivity]".

Edge cases: a value of "." becomes the package name followed by a dot, which matches nothing and is reported. An empty value counts as not set. If a bare name coincidentally equals the last segment of the full name being searched for, the exact-match check still returns first. The names list is only complete when the loop finishes without returning. That is exactly the case where the message uses it. After the choice, the rest of the method stays as it is. `launch.setClassName` and `buildActivity` already take the name from `info`, so the screenshot, title and entries follow the chosen activity without further edits.

Besides the lookup, the header comment gets a sentence describing the option. I also add `java.util.List` and `java.util.ArrayList` imports for the helper. No other file calls this class's members, and the new helper is private, so nothing outside is affected.

A test for this should pin down four things. First, the default run still starts the same activity as `resolveActivity`. Second, full, dotted and bare names each select the intended launcher activity. Third, an unknown name raises IllegalArgumentException with the launcher list in its message. Fourth, an ambiguous bare name raises the "Several launcher activities match" message rather than picking one.

@@ -2,7 +2,8 @@
  * The start: the host's part of launching the app, under Robolectric. It finds the launcher activity
  * through the PackageManager, starts it, prints the screen's title and the entries it shows, and
  * saves the screen as target/screen.png. The README's start command runs it; the plain test run
- * leaves it out.
+ * leaves it out. By default it starts the launcher activity the PackageManager picks; setting the
+ * start.activity system property starts another launcher activity of the app instead.
  */
 package com.mivorio.dev869511.app1004528;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * System property naming the launcher activity to start, fully qualified, relative to the
+     * package when it starts with a dot, or as a bare class name.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        // Only launcher activities of the app's own package match; if none resolves, info is null
-        // and the next line throws NullPointerException.
+        // Only launcher activities of the app's own package match. Without the start.activity
+        // property the PackageManager's pick is used; if none resolves, info is null and the next
+        // line throws NullPointerException. With it, the named launcher activity is used, or an
+        // IllegalArgumentException lists the launcher activities there are.
         final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        final ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
+        final String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        final ResolveInfo info = wanted == null || wanted.isEmpty()
+                ? context.getPackageManager().resolveActivity(launch, 0)
+                : chooseLauncher(context, launch, wanted);
         // Setting the class name makes the launch intent explicit, naming the same activity that
         // is built below.
         launch.setClassName(context, info.activityInfo.name);
@@ -71,6 +85,32 @@
     }
 
     /**
+     * Picks the launcher activity named by the start.activity property. An exact match on the full
+     * name wins; otherwise the bare class name must match exactly one launcher activity.
+     */
+    private static ResolveInfo chooseLauncher(Context context, Intent launch, String wanted) {
+        final List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
+        final String full = wanted.startsWith(".") ? context.getPackageName() + wanted : wanted;
+        final List<String> names = new ArrayList<>();
+        final List<ResolveInfo> bySimpleName = new ArrayList<>();
+        for (ResolveInfo candidate : launchers) {
+            final String name = candidate.activityInfo.name;
+            if (name.equals(full)) {
+                return candidate;
+            }
+            if (name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+                bySimpleName.add(candidate);
+            }
+            names.add(name);
+        }
+        if (bySimpleName.size() == 1) {
+            return bySimpleName.get(0);
+        }
+        throw new IllegalArgumentException((bySimpleName.isEmpty() ? "No launcher activity matches " : "Several launcher activities match ")
+                + wanted + "; launcher activities: " + names);
+    }
+
+    /**
      * Depth-first walk in child order: every TextView, including subclasses such as Button and
      * EditText, prints its text, while other leaf views like images print nothing.
      */
